Retrying a notification's metadata fetch shares one failure budget across all notifications. After one succeeds or runs out of attempts, the first call for a different notification is silently swallowed and never opens. Each newly requested notification should start with its full set of attempts.

retryFetchMetadataInternal only sends a request while retryCount is at most 3. Otherwise it sets the count back to 0 and returns. The listener raises retryCount by one on failure and sets it to 99 on success, so that a finished fetch is not repeated. None of this looks at the id, although the function receives one, and that is the cause: the outcome for one notification decides what happens to the next. The swallowed call matters because the pending Intent is opened from the listener, and without a request no response reaches it.

Take ids "a" and "b". A call for "a" succeeds and leaves retryCount at 99. The call for "b" then finds 99 <= 3 false, resets the count and requests nothing. If "a" fails twice instead, "b" starts at 2 and is refused after two failures of its own. Once the count is tied to an id, the call for "b" sees a different id, starts from 0 and sends its request in both cases, with four failures allowed.

Dropping the 99 would not be enough, because it stops repeats for the id that succeeded, and exhausted failures would still block the next id. A map of counts per id would work too, but it needs a rule for discarding old entries. Remembering the one id that the count belongs to is enough here. The trade-off is that strictly alternating between two ids restarts the count each time, so the limit holds only for consecutive calls with the same id.

The listener has to know its id as well. Otherwise a late success for "a" would set the count to 99 while "b" is current, and the next retry of "b" would be swallowed again. Such a late response still opens the Intent stored last, as it does now. Tests should pin down a success followed by a new id, four failures followed by a new id, a late response for the earlier id, and the unchanged skip after success for the same id.

@@ -17,6 +17,8 @@
 internal class NotificationMetadataManager private constructor() {
     private var pendingNotificationIntent: Intent? = null
     private var retryCount = 0
+    // The id that retryCount belongs to; null until the first retry call.
+    private var retryMetadataId: String? = null
 
     companion object {
         /**
@@ -38,17 +40,16 @@
         }
     }
 
-    private fun getMetadataListener(ctx: Context) = object : NotificationMetadataListener {
+    private fun getMetadataListener(ctx: Context, id: String) = object : NotificationMetadataListener {
         override fun onMetadata(
             success: Boolean,
             data: ApiModels.DynamicNotificationRaw?,
             logCtx: ExecutionContext
         ) {
-            if (!success) {
-                ++retryCount
-            } else {
+            // A late response for an earlier id leaves the current count alone.
+            if (id == retryMetadataId) {
                 // Dont retry once it succeeds
-                retryCount = 99
+                retryCount = if (success) 99 else retryCount + 1
             }
             // Opens whichever Intent was stored last, on success or failure; it is not cleared
             // afterwards.
@@ -60,10 +61,15 @@
 
     @Suppress("unused")
     private fun retryFetchMetadataInternal(ctx: Context, intent: Intent?, id: String, logCtx: ExecutionContext) {
+        // A different id starts its own count.
+        if (id != retryMetadataId) {
+            retryMetadataId = id
+            retryCount = 0
+        }
         // Starting from 0, calls made at counts 0, 1, 2 and 3 each request; four failures raise
-        // the count to 4, and the next call resets it to 0.
+        // the count to 4, and the next call for the same id resets it to 0.
         if (retryCount <= 3) {
-            requestMetadataWithIntent(intent, id, getMetadataListener(ctx), logCtx)
+            requestMetadataWithIntent(intent, id, getMetadataListener(ctx, id), logCtx)
         } else {
             retryCount = 0
         }
